Asking the image converter for a size today always stretches the picture to exactly that box. A 200×100 source converted with a 60×40 size comes back distorted, and a square size squashes every non-square image. Callers who only want the result to fit a screen slot have to work out the proportional size themselves beforehand, which needs the source resolution. I want an opt-in way to have the converter keep the source's proportions within the requested box, optionally without enlarging images that already fit. I also want a way to preview the size it would use. The current exact behaviour must stay the default.

Right now the converter keeps the requested size only as two strings, imageHeight and imageWidth. setResolution fills them from the double getters of java.awt.Dimension, so a 60×40 request is stored as "40.0" and "60.0". setSquareSize writes the plain integer text into both. convert passes the strings straight to transformImage. Nothing in between looks at the source image, so whatever box is set becomes the output size, whatever the source proportions.

That is where the distortion comes from. Take a 200×100 PNG converted to JPEG after setResolution(new Dimension(60, 40)). The width shrinks by 0.3 and the height by 0.4, so the picture comes out visibly squashed. setSquareSize(32) on the same source is worse: both sides become 32, and a 2:1 image turns square. The file already knows how to ask the server for a source's resolution through getResolution(byte[], String), but convert never uses it. Every caller who wants proportional output has to make that call itself and do the arithmetic.

I will keep the exact behaviour as the default and make proportion keeping a mode. The RMSC tests rely on the current results: a 60×40 request on a 200×100 source is expected to produce exactly 60×40. Those results must not move. So the class gets three public int constants, SIZING_EXACT, SIZING_FIT and SIZING_FIT_SHRINK_ONLY, plus setSizingMode and getSizingMode. setSizingMode rejects anything else with an IllegalArgumentException, so a typo does not silently fall back to stretching. I considered a single boolean for keeping the aspect ratio. The "don't enlarge small images" case is the natural companion, though, and two booleans would allow a meaningless "shrink only but exact" combination. One mode value avoids that.

Fitting needs the requested size as numbers. Parsing the strings back would work, but it is awkward: setResolution's "40.0" is not an integer string. So I add requestedWidth and requestedHeight ints next to the strings. setResolution and setSquareSize fill them, and setSize goes through setResolution, so it is covered too. The strings themselves stay exactly as they are today. In exact mode, convert still sends imageHeight and imageWidth untouched, including the "40.0" form. That matters because the format of those fields is what the server currently receives, and I do not want the default path to send anything different.

The fitting itself goes into a private fitWithin(Dimension source). It computes a single scale factor. When both sides were requested, the factor is the smaller of requestedWidth / source.width and requestedHeight / source.height. When only one side is positive, that side alone drives the factor and the other is left free. In SIZING_FIT_SHRINK_ONLY the factor is capped at 1.0. Each side is then rounded with Math.round, kept at least 1 so a very thin source cannot collapse to zero, and clamped to the requested side if rounding ever pushed it over. The clamp can only matter through floating point noise, because the minimum factor mathematically keeps both sides inside the box.

With the 200×100 source and a 60×40 box, the two factors are 0.3 and 0.4. Fit mode takes 0.3, so convert sends height "30" and width "60" instead of "40.0" and "60.0". setSquareSize(32) in fit mode gives a factor of 0.16 and sends "16" and "32". For a 20×10 source in a 60×40 box, fit mode scales up by 3 to 60×30. Shrink-only mode keeps 20×10 and sends "10" and "20". A 176×144 video frame fitted into 88×72 has equal factors of 0.5 and comes out at 88×72, the same as exact mode.

The fitted values are sent as plain integer strings. setSquareSize already stores values in that form, so the server evidently accepts it. This only happens in the new modes, which callers must switch on.

The per-conversion work lives in a private resolveTargetSize(byte[] content, String from). It returns the height and width strings in the same order transformImage takes them. It returns the stored strings unchanged when the mode is exact or when neither side was requested. In the second case there is nothing to fit, and the untouched "0" defaults should go through as today. Otherwise it calls the existing getResolution(content, from) to learn the source size, then formats the result of fitWithin.

If the server cannot report the resolution, or reports a non-positive side, it falls back to the stored strings and notes this at debug level. That happens, for example, when this converter is used on audio content, which the shared test converter does with WAV and AMR. getResolution already logs its own RMSCException at error level. In that case the conversion is no worse than today and is not refused.

The extra server round trip is the real cost of the fitting modes. It happens once per convert call and only when a fitting mode is on with a size set. I will say so in the setSizingMode documentation so nobody is surprised by doubled traffic.

Callers will sometimes want to know the output size before converting, for layout or cache keys. I add a public getTargetSize that takes the bean Dimension and runs the same logic without contacting the server. It returns null when no size was requested, the requested numbers in exact mode, and the fitted size otherwise. It also returns null in a fitting mode when the given source size is unusable, which matches the case where convert would fall back.

The file-based convert delegates to the byte-array convert, so it picks up the new behaviour automatically. Its documentation and the class documentation gain a sentence about sizing. The field comment on imageHeight and imageWidth has to change as well. It currently says the strings are what is sent, and in fitting modes that is no longer always true. The setSquareSize comment needs the same care: in fit mode the square is a bounding box, not the output size.

A few edge cases need care. A box with one side 0, such as new Dimension(60, 0), is treated as "width 60, height free" and gives 60×30 on the 200×100 source; today it would send "0.0" for the height. Negative requested values are treated like 0. A source of 1×1000 fitted into 60×40 gives a factor of 0.04, which would make the width 0.04 before rounding, so the minimum of 1 keeps it valid. Switching back to SIZING_EXACT restores the old behaviour exactly, because the strings were never touched.

Tests should pin down several things. The default stays exact, so 200×100 into 60×40 still gives 60×40. Fit mode gives 60×30 for that case and 32×16 for a square size of 32. Shrink-only leaves a 20×10 source at 20×10 while fit enlarges it to 60×30. A single free side scales from the other side. getTargetSize agrees with what convert produces. setSizingMode rejects an unknown value.

@@ -19,14 +19,47 @@
  * An {@link com.caltarex.converter.interfaces.ImageConverterItf ImageConverterItf}
  * implementation that uses the RMSC server for image related
  * transformations.
+ * <p>
+ * A requested size is applied according to the sizing mode: exactly as set
+ * (the default), or scaled to fit inside the requested box while keeping the
+ * proportions of the source, optionally without enlarging it.
  */
 public class RMSCImageConverterImpl implements ImageConverterItf
 {
 	/**
+	 * Sizing mode in which the requested height and width are sent to the server as they were
+	 * set, whatever the proportions of the source. This is the default.
+	 */
+	public static final int SIZING_EXACT = 0;
+	/**
+	 * Sizing mode in which the source is scaled, up or down, to the largest size that fits inside
+	 * the requested box while keeping its proportions. A requested side of 0 leaves that side
+	 * free.
+	 */
+	public static final int SIZING_FIT = 1;
+	/**
+	 * Like SIZING_FIT, but a source that already fits inside the requested box keeps its own
+	 * size instead of being enlarged.
+	 */
+	public static final int SIZING_FIT_SHRINK_ONLY = 2;
+
+	/**
 	 * Height and width are sent to the server as strings. Both stay "0" until a size is set.
+	 * In SIZING_EXACT mode they are sent as stored; the fitting modes send a size computed from
+	 * requestedWidth and requestedHeight instead, when the source resolution is known.
 	 */
 	private String imageHeight = "0";
 	private String  imageWidth = "0";
+	/**
+	 * The requested size as numbers, kept alongside the strings so the fitting modes can scale
+	 * against it. A value of 0 or less means that side was not requested.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+	/**
+	 * How the requested size is applied, one of the SIZING_* constants.
+	 */
+	private int sizingMode = SIZING_EXACT;
 	/**
 	 * Set and cleared by setBwColor.
 	 */
@@ -133,6 +166,8 @@
 		// stores "120".
 		imageHeight = String.valueOf(dim.getHeight());
 		imageWidth = String.valueOf(dim.getWidth());
+		requestedHeight = (int) dim.getHeight();
+		requestedWidth = (int) dim.getWidth();
 	}
 	
 	/**
@@ -173,11 +208,14 @@
 	}
 
 	/**
-	 * If you just give one dimension, then the other one is assumed to be the same
+	 * If you just give one dimension, then the other one is assumed to be the same.
+	 * In the fitting modes the square is the box the image is fitted into, not the output size.
 	 */
 	public void setSquareSize(int dim)
 	{
 		// Width and height get the same value, for example 64 gives "64" for both.
+		requestedWidth = dim;
+		requestedHeight = dim;
 		imageWidth = String.valueOf(dim);
 		imageHeight = String.valueOf(dim);		
 	}
@@ -203,8 +241,53 @@
 	}
 
 	/**
+	 * Chooses how the size given to setResolution, setSize or setSquareSize is applied by
+	 * convert. In the fitting modes the resolution of the source is asked from the RMSC server
+	 * first, so each conversion with a size set costs one more request.
+	 * @param mode One of SIZING_EXACT, SIZING_FIT or SIZING_FIT_SHRINK_ONLY
+	 * @throws IllegalArgumentException if the mode is not one of these
+	 */
+	public void setSizingMode(int mode)
+	{
+		if (mode != SIZING_EXACT && mode != SIZING_FIT && mode != SIZING_FIT_SHRINK_ONLY)
+			throw new IllegalArgumentException("Unknown sizing mode " + mode);
+		sizingMode = mode;
+	}
+
+	/**
+	 * @return the current sizing mode, one of the SIZING_* constants.
+	 */
+	public int getSizingMode()
+	{
+		return sizingMode;
+	}
+
+	/**
+	 * Returns the size that convert would request for a source of the given size, without
+	 * contacting the server.
+	 * @param source The size of the source image
+	 * @return The size that would be sent, or null if no size was set, or if a fitting mode is
+	 * active and the source size has no positive width and height.
+	 */
+	public com.caltarex.converter.bean.Dimension getTargetSize(com.caltarex.converter.bean.Dimension source)
+	{
+		if (requestedWidth <= 0 && requestedHeight <= 0)
+			return null;
+		if (sizingMode == SIZING_EXACT)
+			return new com.caltarex.converter.bean.Dimension(requestedWidth, requestedHeight);
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+			return null;
+		Dimension fitted = fitWithin(new Dimension(source.getWidth(), source.getHeight()));
+		return new com.caltarex.converter.bean.Dimension(fitted.width, fitted.height);
+	}
+
+	/**
 	 * Converts the source image from its current format
 	 * to the specified target format.
+	 * <p>
+	 * In the fitting sizing modes the resolution of the source is queried first and the
+	 * requested size is scaled to keep its proportions. If the resolution cannot be obtained,
+	 * the requested size is sent as set.
 	 *
 	 * @param content The bytes of the resource that needs to undergo transformation.
 	 * @param from The compact form of the format in which the input
@@ -244,10 +327,11 @@
 			try
 			{
 				rmscReq.setMaxSize(maxSize);
+				String[] targetSize = resolveTargetSize(content, from);
 				encoded =
 					rmscReq.transformImage(
-						imageHeight,
-						imageWidth,
+						targetSize[0],
+						targetSize[1],
 						colorScheme,
 						Charset.makeString(content, 0, content.length));
 				// A null from the server ends the conversion with null, before any decoding.
@@ -326,4 +410,69 @@
 		return convertedByte;
 	}
 
+	/**
+	 * Works out the height and width strings to send for one conversion.
+	 * In SIZING_EXACT mode, or when no size was requested, the stored strings are returned
+	 * unchanged. Otherwise the source resolution is asked from the server and the requested
+	 * box is fitted to it; if that fails the stored strings are used.
+	 * @param content The bytes of the source
+	 * @param from The format of the source
+	 * @return a two element array holding the height and then the width
+	 */
+	private String[] resolveTargetSize(byte[] content, String from)
+	{
+		String[] size = new String[] { imageHeight, imageWidth };
+		if (sizingMode == SIZING_EXACT)
+			return size;
+		if (requestedWidth <= 0 && requestedHeight <= 0)
+			return size;
+
+		Dimension source = getResolution(content, from);
+		if (source == null || source.width <= 0 || source.height <= 0)
+		{
+			if(Debug.isDebugEnabled())
+				Debug.println(Debug.DEBUG, this, "Source resolution unknown, sending the requested size unchanged");
+			return size;
+		}
+
+		Dimension fitted = fitWithin(source);
+		size[0] = String.valueOf(fitted.height);
+		size[1] = String.valueOf(fitted.width);
+		if(Debug.isDebugEnabled())
+			Debug.println(Debug.DEBUG, this, "Fitted "+source.width+"x"+source.height+" to "+size[1]+"x"+size[0]);
+		return size;
+	}
+
+	/**
+	 * Scales the source size by a single factor so that it fits inside the requested box.
+	 * A requested side of 0 or less leaves that side free. In SIZING_FIT_SHRINK_ONLY mode
+	 * the factor never exceeds 1. Both sides of the result are at least 1.
+	 * @param source The size of the source, with a positive width and height
+	 * @return the fitted size
+	 */
+	private Dimension fitWithin(Dimension source)
+	{
+		double scale;
+		if (requestedWidth <= 0)
+			scale = (double) requestedHeight / source.height;
+		else if (requestedHeight <= 0)
+			scale = (double) requestedWidth / source.width;
+		else
+			scale = Math.min((double) requestedWidth / source.width,
+				(double) requestedHeight / source.height);
+
+		if (sizingMode == SIZING_FIT_SHRINK_ONLY && scale > 1.0)
+			scale = 1.0;
+
+		int width = (int) Math.max(1, Math.round(source.width * scale));
+		int height = (int) Math.max(1, Math.round(source.height * scale));
+
+		// Rounding must never push a side past the requested box
+		if (requestedWidth > 0 && width > requestedWidth)
+			width = requestedWidth;
+		if (requestedHeight > 0 && height > requestedHeight)
+			height = requestedHeight;
+		return new Dimension(width, height);
+	}
+
 }
